When loading a further page of notes fails, for example because the connection drops for a moment, the list stops paging for good. Every later attempt to load more is ignored until the user refreshes, as though the last note had been reached. Notes that exist on the server stay out of reach.

A failed load-more should leave paging where it was, so that the next attempt asks for the same page and no notes are skipped. A page that is really empty should still end paging, and a failed first load should keep behaving as it does today.

queryNoteList has a single signal for two different outcomes. An unsuccessful response emits null, the catch operator also emits null for any exception, and a successful response emits noteList, which may be null or empty when there is nothing left. The onEach step only asks isNullOrEmpty, so failure and the real end of the list both land in the else branch. That branch sets hasNext to false, and the guard `if(isLoadMore && !hasNext) return` then rejects every later load-more.

There is a second half to the problem, which would appear as soon as the first was fixed alone. page is incremented before the request starts, so a failed request has already used up its number. If I only kept hasNext true after a failure, the next load-more would ask for the page after the failed one, and a whole page of notes would silently be missing from the middle of the list. Both parts of the paging state therefore have to survive a failure.

Take a first page of 20 notes, which equals pageSize, so page is 1 and hasNext is true. The user scrolls on and the request for page 2 throws. Under the present lines page is 2 and hasNext is false, so the next load-more returns without a request. With the new lines the failed request leaves page at 1 and hasNext at true, so the next load-more computes requestPage as 2 and asks for the missing notes. If page 2 instead arrives successfully with no notes, page becomes 2 and hasNext becomes false, so paging ends just as it does now.

To separate the outcomes I let null mean failure only. The two failure paths already emit null, so the only emission that has to change is the successful one, which becomes noteList.orEmpty(). A successful response whose notes field is null then counts as an empty page, which is how it is treated today. A wrapper type or a Result around the page would also work, but it would touch every emission for a distinction that null against an empty list already expresses.

For the page number, the obvious small fix is to decrement page when a request fails. I prefer not to, because page is shared with refreshes, which reset it to 0. A late failure from a request that a refresh has replaced could then decrement a counter that no longer belongs to it. Instead, each call fixes its own requestPage as page + 1, both queries use that value, and page takes it over only in onEach. A failed load-more returns before that assignment, so there is nothing to undo.

The first page needs care. A failed first load currently sends SocialAllList(null) and clears hasNext, and the list probably relies on that event to show its empty state. If hasNext stayed true there, a later load-more would fetch page 1 and deliver it as an addition to a list that was never filled. So the early return applies only when requestPage is greater than 1. When the first page fails, page still becomes 1, the `page == 1` check still holds and the same event goes out.

A failed load-more still sends no event, as now. The list page calls loadNotes(userId, true) for more notes, so a retry happens when it next makes that call. I expect that call to follow scrolling, but it has to be checked that the page does not repeat it in a tight loop while the network is down. A toast for this case would be a separate decision, so I leave it out. The comments on page, hasNext and the two outcomes describe the old behaviour and have to be brought into line.

A test should load a full first page, fail the second request once by exception and once by an unsuccessful response, and check that the next load-more asks for page 2 and delivers its notes through SocialAddList. It should also pin that an empty second page stops further requests, and that a failed first page still yields SocialAllList(null) and blocks load-more until a refresh. The liked-notes query needs the same failure check, since it takes its page number separately.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * Page number of the latest request, counted from 1; a refresh resets it to 0 and each query
-     * increments it before starting.
+     * Number of the last page that was handled, counted from 1; a refresh resets it to 0. It moves
+     * only once the outcome of a request is known, and a failed load-more leaves it where it is,
+     * so the next load-more asks for the same page again.
      */
     private var page = 0
     private var queryJob: Job? = null
     private val pageSize = 20  // 20条为一页
     /**
-     * Set from the size of the last page received. An empty or failed page clears it, and only a
-     * refresh restores it.
+     * Set from the size of the last page received. An empty page or a failed first page clears it,
+     * and only a refresh restores it. A failed load-more leaves it true.
      */
     var hasNext = true
     var totalCount = 0 // 为 0 时查询全部笔记，否则查询点赞过的笔记
@@ -191,7 +192,9 @@
         // A refresh has just set hasNext to true, so this stops only load-mores past the last
         // page.
         if(isLoadMore && !hasNext) return  //加载更多时，没有更多数据则不再请求
-        page++
+        // This request keeps its own page number; page follows in onEach, so a failed load-more
+        // does not use the number up.
+        val requestPage = page + 1
 
         queryJob = flow {
             //延迟一下，避免过快的切换，仅刷新时触发
@@ -204,15 +207,16 @@
             val response = if (isAllList) {
                 ApiManager.instance.noteApi?.queryNotes(
                     userId = keyword,
-                    page = page,
+                    page = requestPage,
                     size = pageSize,
                     tag = null
                 )
             } else {
-                ApiManager.instance.noteApi?.queryMyLikedNotes(page, pageSize)
-            }
-
-            // A failed or missing response emits null, which onEach handles like an empty page.
+                ApiManager.instance.noteApi?.queryMyLikedNotes(requestPage, pageSize)
+            }
+
+            // A failed or missing response emits null, which onEach keeps apart from an empty
+            // page.
             if (response?.isSuccess() != true) {
                 emit(null)
                 return@flow
@@ -244,7 +248,9 @@
                note.isLiked = likedNoteIds?.contains(note.noteId) ?: false
 
             }
-            emit(noteList)
+            // A page that arrived without notes goes out as an empty list, since null means
+            // failure.
+            emit(noteList.orEmpty())
         }
             .catch { // 网络错误
                 // Any exception, including one from the relation or remark lookups, turns the
@@ -252,6 +258,11 @@
                 emit(null)
             }
             .onEach { noteList ->
+                // A failed load-more leaves page and hasNext untouched, so it can be tried again.
+                // A failed first page goes on below and is reported like an empty one.
+                if (noteList == null && requestPage > 1) return@onEach
+                page = requestPage
+
                 val count = noteList?.size ?: 0
                 if (!noteList.isNullOrEmpty()) {
                     // A full page means more may follow: with pageSize 20, 20 notes keep hasNext
@@ -265,9 +276,9 @@
 
                 } else {
                     this@FootprintListViewModel.hasNext = false //没有更多数据了
-                    // Only the first page reports an empty result, as SocialAllList(null), so the
-                    // list can show its empty state. An empty or failed load-more sends nothing
-                    // and only stops further paging.
+                    // Only the first page reports an empty or failed result, as
+                    // SocialAllList(null), so the list can show its empty state. An empty
+                    // load-more sends nothing and only stops further paging.
                     if (page == 1) {
                         eventChannel.send(NoteEvent.SocialAllList(null))
                     }
